Several contact scenarios assume which user sits in a list row without checking it. The search test takes the row that is not Cara to be Cal, but it never confirms the two results are Cal and Cara rather than the expired Carl. It also never shows that tapping Cal left nothing on the server. The nickname test and the declined test read rows by position without checking how many rows there are or whose they are. The decline test never shows that the incoming view went away. These tests should fail when the wrong users are listed or when extra requests are written.

The search scenario registers carl with code 0 and pushes his timestamp 3700 seconds back so that he has expired. It then registers cara, registers cal and removes cal's chatpermision field, and searches "ca" as cat. The only checks on the result are that there are two rows and which index holds "Cara". The other index, 1 - cara, is then treated as cal's row. If the app wrongly listed the expired carl and dropped cal, the count would still be 2, and the tap on the other row would still give no alert. The test would pass while the expiry filter was broken. That is the main weakness. The fix is to read the name on the other row and require "Cal".

The tap on cal checks only that no alert appears. No alert is also what a lost or ignored tap would give, so this check does not show that the refusal happened for the right reason. It also does not show that no request was written. The comment says "the next tap is still taken", which implies the add screen stays open. I assert that add is not finishing after the cal tap. After the successful cara tap I assert that it is finishing, which matches what requestFromAliceToBob already checks for a sent request.

To show that nothing reached the server for cal, I do not want to read a Contacts path that should not exist. I do not know what server returns for a missing path, and guessing would make the test brittle. The request scenario already establishes that one request leaves exactly two Recent entries, one per side. After the cara tap I therefore assert that server("Recent").size() is 2. A stray request to cal would raise it. I also assert the pending statuses that the file header documents: "3" on the requester's record, Contacts/cat/cara, and "0" on the recipient's, Contacts/cara/cat. Here is an example. If the cal tap had wrongly sent a request, the present lines would still pass on the two alerts. The new lines fail on the Recent count, which would be 4 instead of 2.

For this I need Device handles for cara and cat. Today cara's registration result is thrown away and cat is registered inline inside use(...). I capture both. The int that holds cara's row index is currently named cara, which would clash with the new Device, so I rename it caraRow. It is a local, so nothing outside the method depends on the name. I need assertFalse for the not-finishing check, so the static import joins the existing assertEquals and assertTrue imports.

The nickname scenario befriends bob and carl for alice and reads row 0 as bob's nickname line. It then relies on carl being at position 1 for the section-index jump. Nothing checks that the list holds exactly these two contacts or that row 1 is carl's, so an extra or missing contact could shift the rows and the index check would lose its meaning. I assert a count of 2 and that row 1's txtName is "Carl". I use txtName only for carl, because he has no nickname, which matches how the accepted-contact test reads "Bob" from txtName. For bob, the nickname may well change what txtName shows, so I leave his txtName unchecked. I also pin the other side of the jump. The section for 'B' must map to position 0, since bob is the first row. With only the 'C' check, an index that sent every letter to position 1 would pass.

In the decline scenario, alice's contacts list is read at row 0 for the declined label, with no count and no name check. I assert one row whose txtName is "Bob" before reading its buttonStatus. The comment above the waiting-view check says the screen changes from the incoming view to the waiting view, but only the waiting view is checked. I add a check that incomingRequestView is no longer VISIBLE. I phrase it as not visible rather than GONE because nothing here tells me whether the activity hides it with GONE or INVISIBLE, and either meets the claim in the comment.

I considered reading cal's and carl's Contacts records directly to prove the absence of a request, but the behaviour of server on missing paths is not established anywhere in these tests. The Recent count is already pinned by the request scenario, so it is the safer witness. I also considered matching rows by name in a loop instead of by position, but the contacts list's order is a documented part of what the index test checks, so fixed positions are correct there.

No existing assertion is loosened or dropped. Every value already checked is still checked in the same order, and comments that the new checks would make incomplete are reworded to say what is now pinned.

@@ -9,6 +9,7 @@
 package com.jalnetec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -109,13 +110,18 @@
         // The request screen changes from the incoming view to the waiting view with the
         // you-declined text.
         assertEquals(View.VISIBLE, request.findViewById(R.id.waitingRequestView).getVisibility());
+        assertFalse(View.VISIBLE == request.findViewById(R.id.incomingRequestView).getVisibility());
         assertEquals(string(R.string.you_declined_text), text(request.getWindow().getDecorView(), R.id.labelDescriptionWaiting));
         JSONObject push = TestOutbox.sent().get(TestOutbox.sent().size() - 1);
         assertEquals(server("User/" + alice.userId).get("oneSignalId"), push.getJSONArray("include_player_ids").get(0));
 
         ListView list = (ListView) contacts(use(alice)).getView().findViewById(R.id.listContacts);
-        // Alice's contacts list shows the declined label on bob's row in place of a chat.
-        assertEquals(string(R.string.contact_delined_text), text(list.getAdapter().getView(0, null, list), R.id.buttonStatus));
+        // Alice's contacts list holds only bob's row, which shows the declined label in place of
+        // a chat.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Bob", text(row, R.id.txtName));
+        assertEquals(string(R.string.contact_delined_text), text(row, R.id.buttonStatus));
     }
 
     @Test
@@ -124,11 +130,12 @@
         // expired for 100 seconds.
         Device carl = register("carl", "Carl", 0);
         write("User/" + carl.userId + "/timestamputc", String.valueOf(System.currentTimeMillis() / 1000 - 3700));
-        register("cara", "Cara", 4);
+        Device cara = register("cara", "Cara", 4);
         Device cal = register("cal", "Cal", 4);
         // Writing null removes the chatpermision field from cal's user record.
         write("User/" + cal.userId + "/chatpermision", null);
-        AddNewActivity add = openAddNew(use(register("cat", "Cat", 4)));
+        Device cat = register("cat", "Cat", 4);
+        AddNewActivity add = openAddNew(use(cat));
         search(add, "");
         assertEquals(string(R.string.validation_alert_enter_username), alertMessage());
         dismissAlerts();
@@ -139,18 +146,26 @@
         search(add, "ca");
         ListView list = (ListView) add.findViewById(R.id.listNewGroup);
         assertEquals(2, list.getAdapter().getCount());
-        // The order of the results is not fixed, so cara's index is taken from the first row's
-        // name.
-        int cara = text(list.getAdapter().getView(0, null, list), R.id.labelName).equals("Cara") ? 0 : 1;
-        // cal's record lacks the chat permission: no request, and the next tap is still taken
-        list.performItemClick(null, 1 - cara, 0);
+        // The order of the results is not fixed, so cara's row is taken from the first row's
+        // name. The other row must then be cal's, not the expired carl's.
+        int caraRow = text(list.getAdapter().getView(0, null, list), R.id.labelName).equals("Cara") ? 0 : 1;
+        assertEquals("Cal", text(list.getAdapter().getView(1 - caraRow, null, list), R.id.labelName));
+        // cal's record lacks the chat permission: no request, the add screen stays open, and the
+        // next tap is still taken
+        list.performItemClick(null, 1 - caraRow, 0);
         settle();
         assertEquals(null, alertMessage());
+        assertFalse(add.isFinishing());
         // Cara is valid and has the permission, so tapping her sends a request and shows the
         // request-sent alert.
-        list.performItemClick(null, cara, 0);
+        list.performItemClick(null, caraRow, 0);
         settle();
         assertEquals(string(R.string.request_sent_title), alertMessage());
+        assertTrue(add.isFinishing());
+        assertEquals("3", server("Contacts/" + cat.userId + "/" + cara.userId).get("requestStatus"));
+        assertEquals("0", server("Contacts/" + cara.userId + "/" + cat.userId).get("requestStatus"));
+        // Only the request to cara left Recent entries, one per side, so the tap on cal wrote none.
+        assertEquals(2, server("Recent").size());
     }
 
     @Test
@@ -164,13 +179,18 @@
         // list reads it when she opens the app again.
         write("User/" + bob.userId + "/nickname", "Bobby");
         ListView list = (ListView) contacts(use(alice)).getView().findViewById(R.id.listContacts);
+        // Alice has exactly two contacts: bob at position 0 and carl at position 1.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Carl", text(list.getAdapter().getView(1, null, list), R.id.txtName));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.txtNickName).getVisibility());
         // The row shows the username and the nickname on two lines.
         assertEquals("bob\nBobby", text(row, R.id.txtNickName));
         SectionIndexer index = (SectionIndexer) list.getAdapter();
-        // The sections are "#" followed by A to Z, so 'C' is section 3. Carl sorts after bob and
-        // sits at position 1, where the index must jump.
+        // The sections are "#" followed by A to Z, so 'B' is section 2 and 'C' is section 3. Bob
+        // starts the list at position 0. Carl sorts after bob and sits at position 1, where the
+        // index must jump.
+        assertEquals(0, index.getPositionForSection("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('B')));
         assertEquals(1, index.getPositionForSection("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('C')));
     }
 }
